PDFs signed through this helper always get an invisible signature that carries no reason and no location. A reader opening such a document sees only that it is signed. It cannot see why or where it was signed, and there is no signature box on any page. We want callers to be able to give a signing reason and location, and optionally a rectangle on a chosen page where the signature is shown. With nothing set, signing must behave exactly as it does today. A page number the PDF does not have must make signing fail rather than produce a broken document.

Today the private `signPdf(byte[], OutputStream)` does very little. It opens a `PdfReader`, creates a signature stamper with `'\0'` as the version, sets the crypto material (`privateKey`, `chain`, no CRLs, `WINCER_SIGNED`) on the `PdfSignatureAppearance` and closes the stamper. Nothing else is touched on the appearance. So the signature dictionary has no `/Reason` or `/Location`, and because `setVisibleSignature` is never called the signature field has no visible widget on a page. Both public `signPdf` variants go through this one private method, so that is where any new behaviour belongs.

The appearance object already offers what is missing: `setReason`, `setLocation` and `setVisibleSignature(Rectangle, int, String)`. The file already depends on the `com.lowagie.text` packages for `DocumentException`, `PdfReader`, `PdfStamper` and `PdfSignatureAppearance`. The only new import needed is `com.lowagie.text.Rectangle` for the visible box. Nothing in the file imports `java.awt.Rectangle`, so there is no name clash.

The `PdfSigner` interface only has `signPdf(byte[])` and `signPdf(byte[], String)`, and callers hand the helper around as a signer. So I cannot pass the new options through those signatures without changing the interface. The class already keeps mutable state: `certificate`, `chain`, `privateKey` and `certInfo` are fields, and `validate` overwrites the first two. Holding the PDF options as fields on the helper, set before signing, fits that style. It also keeps the interface untouched. I make the fields protected like the others, so `PrivateKeyHelper`, which extends this class, inherits them without any change of its own. The alternative of overloading `signPdf` with extra parameters would skip the interface entirely, because code holding a `PdfSigner` would never see those overloads.

I add one setter for the textual information, `setPdfSignatureInfo(reason, location)`, and one for the visible box, `setPdfVisibleSignature(rect, page)`. Each has plain getters. I normalise the reason and location so that null, empty and whitespace-only values all become null. The signing code then tests only for null, and nobody gets an empty `/Reason` entry just because a form field was left blank. Non-blank values are stored trimmed.

For the visible box the page is 1-based, as the library expects. A page below 1 together with a non-null rectangle is a programming error and throws `IllegalArgumentException` straight away in the setter. Passing a null rectangle switches back to an invisible signature, and the page is reset to 1 so no stale value lingers. The upper bound cannot be checked in the setter because it depends on the document. I check it in the private `signPdf` right after the `PdfReader` is built and before `PdfStamper.createSignature` is called. If the page is greater than `reader.getNumberOfPages()`, I throw a `DocumentException` with a message naming the page. Checking before the stamper exists matters: closing a stamper is what writes the signature, so failing later would mean either leaving it unclosed or writing a half-configured result.

That exception flows along the paths that already exist. `signPdf(byte[])` catches `IOException | DocumentException`, logs it and returns the original bytes. A bad page number therefore yields the unsigned PDF plus an error log, the same as any other signing failure today. `signPdf(byte[], String)` declares `DocumentException` and propagates it. The try-with-resources there has already opened the `FileOutputStream`, so the target file is left empty. That is also how every other failure behaves in that method, and I do not change it.

After `setCrypto`, the appearance gets the reason if set, the location if set, and `setVisibleSignature(pdfSignatureRect, pdfSignaturePage, null)` if a rectangle is set. The null field name lets the library generate its default signature field name. That avoids clashes with existing fields and keeps me from inventing a naming scheme. The existing comment "Uses this helper's key and chain, with no CRL list." stays true. I add a short comment saying that the optional values are written only when set and that without a rectangle the signature remains invisible. I also extend the file's header comment, which describes what the class does with PDFs, so it mentions the optional reason, location and visible box.

Defaults are the key compatibility point. All new fields start as null, and the page starts at 1. With nothing set, the page check is skipped because the rectangle is null, and none of the three appearance calls happen. The method therefore runs exactly the calls it runs today: reader, stamper, `setCrypto`, close. Existing callers such as the EET and ISDOC paths, or anything using `PrivateKeyHelper`, get byte-for-byte the same kind of signature as before. No stored format or server-side data is involved; the options live only in memory on the helper.

Take a three-page PDF as an example. A helper has reason "Schváleno", location "Praha", and a rectangle with lower-left (36, 36) and upper-right (236, 96) on page 2. Under the present lines, `signPdf(pdf)` returns a PDF whose signature has no reason, no location and no visible widget. Under the new lines it returns a PDF whose signature dictionary carries both texts and whose field is drawn in that 200×60 point box on page 2. The same helper with the page set to 5 makes the private method throw `DocumentException` with the message "PDF has no page 5 for the visible signature". `signPdf(pdf)` then logs it and hands back the input bytes unchanged. A second example: `setPdfSignatureInfo("  ", null)` leaves both values null, so the output matches today's invisible, reason-less signature.

I leave the `Rectangle` as passed and do not copy it. The library treats it as input when the signature is built, and the caller owns the object. The fields are mutable like the rest of the helper, so a helper reused for several documents keeps its PDF options until they are changed or cleared. I state this in the setter documentation instead of resetting anything after signing, because a single configured signer for a batch of documents is the more natural use.

Tests should pin down several things. With no options set, the signed output has no reason, no location and an invisible field, as before. Reason and location read back from the signed PDF's signature dictionary equal the trimmed values. Blank strings are not written at all. A visible rectangle ends up as a widget on the requested page. Page 0 with a rectangle throws `IllegalArgumentException` from the setter, while page 0 with a null rectangle is accepted. A page beyond the document's count makes `signPdf(byte[])` return the exact input array, and makes `signPdf(byte[], String)` throw `DocumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one X.509 certificate with its optional chain and private key. It uses them to sign PDFs
- * through PdfSigner, to sign XML with an enveloped signature, to supply EET message signing, and
+ * through PdfSigner (optionally with a reason, a location and a visible signature box on a chosen
+ * page), to sign XML with an enveloped signature, to supply EET message signing, and
  * to report certificate details and status. Factory methods build instances from a PKCS#12 or
  * plain certificate file, from server-stored data encrypted with a password, or empty for
  * validation; validate then fills certificate and chain from the document's signature. Stored data
@@ -13,6 +14,7 @@
 import cz.talretro.service.UctoFormConstants;
 import cz.talretro.service.WSBusinessException;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -127,6 +129,14 @@
 	protected PrivateKey privateKey;
 	/** záznam certifikátu v databázi, pokud je znám */
 	protected CertInfo certInfo;
+	/** důvod podpisu PDF, null = neuvádí se */
+	protected String pdfReason;
+	/** místo podpisu PDF, null = neuvádí se */
+	protected String pdfLocation;
+	/** umístění viditelného podpisu PDF, null = neviditelný podpis */
+	protected Rectangle pdfSignatureRect;
+	/** strana viditelného podpisu PDF (od 1) */
+	protected int pdfSignaturePage = 1;
 
 	/**
 	 * Leaves every field null. createHelperForValidation uses it, and validate fills certificate
@@ -601,6 +611,50 @@
 
 	// ------------------------------------------------------------------ podpis PDF
 
+	/**
+	 * Nastaví důvod a místo uváděné v podpisu PDF. Hodnoty null, prázdné nebo jen z mezer se do
+	 * podpisu nezapisují; ostatní se ukládají oříznuté. Nastavení platí pro všechna další
+	 * podepisování tímto helperem.
+	 */
+	public void setPdfSignatureInfo(String reason, String location) {
+		this.pdfReason = emptyToNull(reason);
+		this.pdfLocation = emptyToNull(location);
+	}
+
+	public String getPdfReason() {
+		return pdfReason;
+	}
+
+	public String getPdfLocation() {
+		return pdfLocation;
+	}
+
+	/**
+	 * Nastaví viditelný podpis PDF. Nastavení platí pro všechna další podepisování tímto helperem.
+	 *
+	 * @param rect obdélník podpisu v bodech PDF; null znamená neviditelný podpis
+	 * @param page číslo strany od 1; strana, kterou dokument nemá, způsobí chybu při podpisu
+	 */
+	public void setPdfVisibleSignature(Rectangle rect, int page) {
+		if (rect != null && page < 1) {
+			throw new IllegalArgumentException("Invalid PDF page number " + page);
+		}
+		this.pdfSignatureRect = rect;
+		this.pdfSignaturePage = rect != null ? page : 1;
+	}
+
+	public Rectangle getPdfSignatureRect() {
+		return pdfSignatureRect;
+	}
+
+	public int getPdfSignaturePage() {
+		return pdfSignaturePage;
+	}
+
+	private static String emptyToNull(String s) {
+		return s != null && !s.trim().isEmpty() ? s.trim() : null;
+	}
+
 	@Override
 	public byte[] signPdf(byte[] pdf) {
 		// On failure the error is only logged and the original unsigned bytes are returned.
@@ -624,12 +678,28 @@
 
 	private void signPdf(byte[] pdf, OutputStream out) throws IOException, DocumentException {
 		PdfReader reader = new PdfReader(pdf);
+		// The page is checked before the stamper exists, because closing the stamper writes the
+		// signature.
+		if (pdfSignatureRect != null && pdfSignaturePage > reader.getNumberOfPages()) {
+			throw new DocumentException("PDF has no page " + pdfSignaturePage + " for the visible signature");
+		}
 		// Passing '\0' as the version keeps the PDF version of the input. The signature is written
 		// when the stamper is closed.
 		PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0');
 		PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 		// Uses this helper's key and chain, with no CRL list.
 		appearance.setCrypto(privateKey, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
+		// Reason and location are written only when set; without a rectangle the signature stays
+		// invisible. A null field name lets the library choose the signature field name.
+		if (pdfReason != null) {
+			appearance.setReason(pdfReason);
+		}
+		if (pdfLocation != null) {
+			appearance.setLocation(pdfLocation);
+		}
+		if (pdfSignatureRect != null) {
+			appearance.setVisibleSignature(pdfSignatureRect, pdfSignaturePage, null);
+		}
 		stamper.close();
 	}
 
